Every call to the shared test setup creates a new "avm-storage" folder in the system temp directory, and nothing ever removes one. Each test that downloads or installs episodes leaves its files behind, so the temp directory fills up with every run of the suite or of the StartApp runner. Stale folders should be cleaned up automatically: the previous one when a new one is made, and the last one when the JVM exits. There should also be a way to keep them, with their paths printed, for inspecting what the app wrote while debugging.

Today `setUp` assigns `storage = Files.createTempDirectory("avm-storage").toFile()` and points both external-storage roots at it. The old value of `storage` is simply overwritten, so the folder from the previous test stays on disk. The class never deletes anything, and nothing in its javadoc says who owns those folders. The download tests write real episode files under `storage`, because they build paths from `Utils.getRootDirectoryPathFORJEllyBeanAbove()` below it. Those files are probably not tiny, so the leak is more than a handful of empty directories.

Here is a concrete case. Three test classes each call `setUp` once. Today three folders named `avm-storage` plus a random suffix remain in the temp directory after the run, each holding whatever the app downloaded. Running the suite ten times leaves thirty. With the new lines, the second `setUp` deletes the first folder and the third deletes the second. A shutdown hook deletes the third when the JVM ends, so nothing remains.

I want the cleanup inside this class, not spread across the tests. Every test already depends on `setUp` to give it a fresh folder, so `setUp` is the natural place to dispose of the old one. Adding `@After` methods to every test class would duplicate the same work in many places, and any test that forgets one would still leak. I still expose a public `deleteStorage()` so a test that wants to clean up right away can do so. It is also the method the shutdown hook calls.

I could call `File.deleteOnExit` on the temp directory at creation, but that does not work here. The JVM only deletes empty directories that way, and these folders are never empty once the app has run. A recursive delete is needed, so I write a small private `deleteTree` that walks `listFiles()` and deletes children before the parent. It uses plain `java.io.File`, which keeps it tolerant. If a file vanishes or a delete fails, the walk just moves on and never throws. A failed cleanup should never fail a test, and `setUp` should not start throwing exceptions it did not throw before.

Registering the shutdown hook needs one guard so it happens exactly once per JVM. The `if (server == null)` block already runs exactly once, because it creates the shared `ContentServer`. I add the hook there, not behind a new flag. The hook calls `deleteStorage()`, which reads the static `storage` at exit, so it always removes the folder of the last `setUp`, whichever test that was.

The option to keep folders comes from a system property, `avm.keepStorage`, read once with `Boolean.getBoolean` into a private constant. When a developer runs StartApp or a single test and wants to look at what the app stored, they pass `-Davm.keepStorage=true`. In that mode `deleteStorage()` does nothing, so neither `setUp` nor the hook removes anything. `setUp` then prints the folder's path, the same way the StartApp runner already prints the content server URL, so the kept folder is easy to find. Without the property nothing is printed, and test output stays unchanged.

`deleteStorage()` sets `storage` to null after deleting, so a later `setUp` or the shutdown hook does not try to delete the same folder again. In keep mode `storage` is left alone, and `setUp` simply overwrites it with the new folder. Callers keep their behaviour. The download tests read `AppTestSupport.storage` after `setUp`, and `InstalledEpisode` builds its folder from it. They still get a freshly created, existing folder, because deletion of the old one happens before `createTempDirectory` in the same call. The field keeps its name and type.

There is one edge case I cannot fully close. A previous test may leave a background download thread running, and that thread may still write under the old folder after the next `setUp` has deleted it. If it recreates directories with `mkdirs`, those remnants survive, and neither the hook nor the next `setUp` knows about them any more. I accept that. It can only happen when a test ends with a download still in flight, and the common case of a finished test is covered. Nothing in the cleanup throws, so such a race cannot break the next test either.

Another point to check is that the app under Robolectric probably keeps no open handle on files in the old folder across tests. `setUp` already resets the app's statics, like `Constants.downloadIds` and `Constants.seriesDownloadInProgress`, so earlier downloads should no longer be tracked once the next test starts. Even where a handle survives, a failed `delete()` only leaves a file behind, as today.

The class javadoc says the host provides "one folder for both external-storage roots". I extend that sentence to say the folder is fresh, that the previous one is deleted and the last one removed at exit, and that `avm.keepStorage` keeps them. Otherwise the comment would describe the old ownership. I also give `setUp` and the two new methods short javadoc comments in the same style as `idleUntil` and `next`.

A test of this should call `setUp` twice and assert that the first `storage` no longer exists while the second does. It should also write a nested file into the first folder beforehand, to prove the delete is recursive. A second case, with `avm.keepStorage` set before the class loads, should confirm that both folders survive. Because the constant is read at class initialisation, that case probably needs its own JVM fork or must be checked by hand with StartApp.

@@ -27,24 +27,36 @@
 
 /**
  * What the host does for the app in tests and in StartApp: the content server on 127.0.0.1,
- * one folder for both external-storage roots, the app's statics reset, and a start from the
+ * one fresh folder for both external-storage roots, the app's statics reset, and a start from the
  * launcher.
+ * <p>
+ * Each setUp deletes the previous storage folder, and the last one is deleted when the JVM exits.
+ * Run with -Davm.keepStorage=true to keep them all; their paths are then printed.
  */
 public final class AppTestSupport {
 
     public static ContentServer server;
     public static File storage;
 
+    /** Whether storage folders are kept for inspection instead of being deleted. */
+    private static final boolean KEEP_STORAGE = Boolean.getBoolean("avm.keepStorage");
+
     private AppTestSupport() {
     }
 
+    /** Prepares a fresh host for the app, deleting the storage folder of the previous setUp. */
     public static void setUp() throws IOException {
         if (server == null) {
             server = new ContentServer(new File("stubs/content"));
+            Runtime.getRuntime().addShutdownHook(new Thread(AppTestSupport::deleteStorage));
         }
         server.setFailDownloads(false);
         Constants.CONTENT_SERVER_URL = server.getUrl();
+        deleteStorage();
         storage = Files.createTempDirectory("avm-storage").toFile();
+        if (KEEP_STORAGE) {
+            System.out.println("Storage: " + storage);
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
 
@@ -60,6 +72,17 @@
         EpisodeFragmentAdapter.isEdit = false;
         SeriesDetailActivity.isFromMedia = false;
         EpisodeActivity.seriesId = null;
+    }
+
+    /**
+     * Deletes the current storage folder and everything the app wrote to it, unless
+     * avm.keepStorage is set. Files that cannot be deleted are left behind.
+     */
+    public static void deleteStorage() {
+        if (storage != null && !KEEP_STORAGE) {
+            deleteTree(storage);
+            storage = null;
+        }
     }
 
     public static Application app() {
@@ -102,4 +125,15 @@
                 .asSubclass(Activity.class), launch).setup();
         return next(SeriesActivity.class);
     }
+
+    /** Deletes a file or a folder with its contents, skipping whatever cannot be deleted. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
